The no-authentication SMS form sends whatever the template turns into, even when the result is useless. If the template asks for a field the form has no value for, the raw {{key}} marker goes out in the text message. If the chosen template is blank, a blank message is sent. Values that themselves contain such markers can also be rewritten on the way. In the first two cases nothing should be sent: the user should get an error, naming the missing fields where there are any, and stay on the form. Entered values should go out exactly as entered.

On submission the screen picks a template from `accountNumber`, walks over `requestData`, replaces `{{key}}` for every key it finds there, and hands the result to `smsService.sendSms`. Nothing looks at the outcome in between. The loop is driven by the values the form has, not by what the template asks for, so a placeholder with no matching entry is never noticed. That is the root of the problem: the template is the only thing that knows which fields the message needs, and it is never consulted.

Take the template `PAY {{amount}} {{remarks}}` with amount=50 and no `remarks` entry. The present lines send `PAY 50 {{remarks}}`, which the receiving side most likely cannot parse, and the user has probably paid for a text message that achieves nothing. With the new lines, `remarks` is found to be missing, the user sees `Please provide: remarks`, and nothing is sent. With both values present, say remarks=rent, both versions send `PAY 50 rent`.

The blank template comes from `onCreate`, where both templates are read with an empty string as the default. If the bundle carries only `smsDefault` and the user picks a specific account, `smsSpecified` is empty, every replacement is a no-op and an empty message goes to the service. Falling back to `smsDefault` is tempting, but the user would then get an answer about the default account after choosing another one, which is worse than an error. So I report that no SMS is set up for the request and stop there.

I considered refusing blank templates in `onCreate`, next to the place where they are read. That is too early: a menu entry may well supply only one of the two, and the form is still useful for the accounts that one covers. Which template matters is only known once `accountNumber` is known, so the check belongs at submission. I leave the defaults as they are and add a comment there saying that a missing template is dealt with later.

For the placeholders I want one pattern shared by the check and the filling, so that the two cannot disagree on what counts as a placeholder. The other option is to keep the loop and search its result for leftover braces. That goes wrong when a value contains braces: a remark typed as `{{x}}` would look like an unfilled field even though the template is complete. Checking the template before any value goes in avoids that confusion.

Filling from the template also settles the order problem. Today each replacement runs over text that already contains earlier values. With the template above, amount=50 and remarks=`{{amount}}`, the result is `PAY 50 50` if `remarks` is visited first and `PAY 50 {{amount}}` if `amount` is. A single pass over the template gives `PAY 50 {{amount}}` in either case, because inserted text is not scanned again. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a value needs no special treatment.

An empty value has to be kept apart from an absent one. A field left empty may be optional, and today it simply yields an empty string in the message; I keep that, and only a key that is absent or maps to null counts as missing. Keys are compared exactly, as now, so `{{ amount }}` with inner spaces does not match `amount`. Where it used to go out as raw text, it is now reported as missing, which at least brings a mistyped template to light. A key that appears twice in a template is named once in the error.

Returning after the error without calling `finish()` leaves the user on the form to correct the input. Whether the parent class rebuilds `requestData` on the next submission still has to be checked, though a form that can be submitted again probably does so. The mini statement menu entry opens this screen, and its form has a `txnPassword` field; as long as its template only asks for fields the form supplies, its message is unchanged. I also escape every brace in the pattern, because Android's regex engine is stricter about bare closing braces than the desktop one.

Tests should pin down that a complete template sends the same text as before, that an absent field sends nothing and is named in the error, and that an empty value still sends. They should also cover a specific account with no `smsSpecified`, which must send nothing rather than use the default template, and a value containing `{{amount}}`, which must arrive unchanged.

@@ -3,7 +3,8 @@
  * SMSFormActivity uses. onCreate reads the title, templates and form code from the "data" bundle
  * as that class does; sending happens in onFormFieldRequestParameterManaged, which reads the
  * inherited requestData map rather than the confirmation list it receives, while onAuthenticated
- * does nothing.
+ * does nothing. A template that is blank, or that asks for a field the form has no value for, is
+ * reported to the user and not sent.
  */
 package com.dalbetra.bankxp.android.sms
 
@@ -19,6 +20,10 @@
     private val menuConfig: BaseMenuConfig by inject()
     private lateinit var smsDefault: String
     private lateinit var smsSpecified: String
+
+    // Matches one {{key}} placeholder and captures the key. Every brace is escaped because
+    // Android's regex engine does not accept a bare closing brace.
+    private val placeholderPattern = Regex("""\{\{([^\{\}]+)\}\}""")
 
     override fun setupViews() {}
 
@@ -38,6 +43,8 @@
             mBinding.toolbarMain.myToolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
+            // A template missing from the bundle is kept as blank. It is reported on submission,
+            // and only if the chosen account needs it.
             smsDefault = dataBundle.getString("smsDefault", "")
             smsSpecified = dataBundle.getString("smsSpecified", "")
 
@@ -57,9 +64,26 @@
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmation: List<ConfirmationModel>) {
-        // An account equal to "Default A/C" in any case, or no account at all, selects smsDefault;
-        // other values select smsSpecified.
-        val fixedSms = if (requestData["accountNumber"] != null) {
+        val template = selectTemplate()
+        if (template.isBlank()) {
+            NotificationUtils.showErrorInfo(this, "No SMS is set up for this request")
+            return
+        }
+        val missingFields = findMissingFields(template)
+        if (missingFields.isNotEmpty()) {
+            NotificationUtils.showErrorInfo(
+                this,
+                "Please provide: ${missingFields.joinToString(", ")}"
+            )
+            return
+        }
+        smsService.sendSms(this, fillTemplate(template))
+    }
+
+    // An account equal to "Default A/C" in any case, or no account at all, selects smsDefault;
+    // other values select smsSpecified.
+    private fun selectTemplate(): String {
+        return if (requestData["accountNumber"] != null) {
             if (requestData["accountNumber"].toString()
                     .equals("Default A/C", ignoreCase = true)
             ) {
@@ -70,13 +94,23 @@
         } else {
             smsDefault
         }
-        var replaced = fixedSms
-        // Each {{key}} placeholder takes its value's toString, e.g. "PAY {{amount}}" with
-        // amount=50 becomes "PAY 50".
-        requestData.forEach { (key, value) ->
-            replaced = replaced.replace("{{$key}}", value.toString())
+    }
+
+    // Keys the template asks for and the form has no value for, each once and in template order.
+    // An empty value counts as given, so an optional field left empty does not stop the message.
+    private fun findMissingFields(template: String): List<String> {
+        return placeholderPattern.findAll(template)
+            .map { match -> match.groupValues[1] }
+            .filter { key -> requestData[key] == null }
+            .distinct()
+            .toList()
+    }
+
+    // Each {{key}} placeholder takes its value's toString, e.g. "PAY {{amount}}" with
+    // amount=50 becomes "PAY 50". Inserted values are not searched for placeholders again.
+    private fun fillTemplate(template: String): String {
+        return placeholderPattern.replace(template) { match ->
+            requestData[match.groupValues[1]].toString()
         }
-        smsService.sendSms(this, replaced)
-
     }
 }
